The product preview dialog forgets which tab the user has open. Whenever a new preview arrives, the pager is rebuilt and the user is back on the first tab, even when the page being read still exists. Someone looking at the images is thrown back to the text.

The dialog should stay on the same page when the preview is rebuilt, including when other tabs appear or disappear around that page, and when the dialog itself is recreated. If the page no longer exists, the first tab is fine. The order, titles and content of the tabs must stay as they are today.

The observer on `viewModel.cardPreviewEvent` builds a complete pager for every preview it receives. It fills a fresh `fragments` list, puts a new `CardPreviewViewPager` into `binding.viewPager` and attaches a new `TabLayoutMediator`. Nothing in that sequence asks which page is open. `ViewPager2` goes to item 0 when it gets a new adapter, so a second preview moves the user to the first tab.

A second preview for the same dialog is a realistic case. If the dialog is recreated while its view model survives, the view model probably delivers the preview it already holds and then delivers another one when the repeated load finishes. I have not checked how the view model publishes its results. The observer is written to run more than once in any case, so it should behave well when it does.

Take a preview with instructions and images. The present code builds three pages, titled `tab_cpf_0`, `tab_cpf_1` and `tab_cpf_2`, and the user opens the images at position 2. When the same preview arrives again, the new adapter starts at position 0 and the user sees the instructions. With the new code the open page is read as `IMAGES` before the adapter is replaced, `IMAGES` is found at index 2 of the new list, and the pager is set to 2.

Saving `currentItem` and setting it again would be the shortest remedy, but a position does not identify a page here. The text page is optional and comes first, so its presence shifts everything after it. Suppose the first preview has images but neither instructions nor a description: the pages are the section 1 page and the images, and the user is on the images at position 1. If the next preview brings a description, position 1 becomes the section 1 page and the images move to position 2. Restoring the number 1 would open the wrong page, whereas looking up `IMAGES` gives 2.

So the pages need an identity. I introduce a private enum, `PreviewPage`, with `TEXTS`, `MAIN` and `IMAGES`, declared in display order, each with its title resource. `pagesFor` keeps the entries that a given preview supports, and `createPage` builds the fragment for one entry. The conditions are the existing ones: `TEXTS` needs non-empty instructions or a non-empty description, `MAIN` is always there, and `IMAGES` needs a non-empty image list. The section numbers also stay: 2 with instructions, 7 with only a description, and 1 for the main page.

This also settles the titles. At present the mediator callback works out the title from the position and repeats the test for the optional page in each of its three branches, so it has to agree with the list built above it. With the enum, the title is simply that of the page at the position. The present `tab_cpf_3` case needs position 2 in a preview without a text page, but such a preview has at most two pages, so that title can never appear. Dropping the reference changes nothing on screen.

The order of steps in the observer matters. `openPage()` has to run before the adapter is replaced, because afterwards `currentItem` describes the new adapter. `pages` is then set to the new list, and `setCurrentItem` is called with smooth scrolling off, so the user does not watch the pager slide. This happens before the mediator is attached, because the mediator selects the tab matching the pager's current item while it populates the tab row.

I keep the mediator in a field and detach it before the adapter changes. Today every rebuild attaches another mediator to the same `tabsPreview` and `viewPager` and keeps no reference to the earlier one, so its listeners stay registered. That is mostly redundant work now. Once the code deliberately moves the pager during a rebuild, though, I want only one mediator reacting to tab and page changes.

Recreation needs a little more. `ViewPager2` can restore its own position from view state, but that is again only a number, and it applies to the first adapter that is set. I therefore write the name of the open page in `onSaveInstanceState` and read it in `onCreateDialog` into `rememberedPage`. When the first preview arrives, `pages` is still empty, so `openPage()` returns `rememberedPage` and the page is looked up in the list just built. An unknown or missing name becomes null, and then the code does not call `setCurrentItem` at all.

`onSaveInstanceState` can run before any pager exists, and possibly before `binding` is assigned. For that reason `openPage()` checks whether `pages` is empty before it touches `binding.viewPager`. If the state is saved a second time while the preview is still loading, the remembered page is written out again rather than lost. The comment on `binding` only speaks of observer callbacks, so I extend it to cover this new reader.

The same fragment instance can also have its view destroyed and later create its dialog again. `onDestroyView` copies the open page into `rememberedPage`, empties `pages` and detaches the mediator. Without emptying the list, the next build would combine the old pages with the `currentItem` of a newly inflated pager and come to the wrong answer. Since `rememberedPage` is already set in that case, `onCreateDialog` does not overwrite it from the bundle.

If the open page is missing from the new preview, `indexOf` returns -1 and the pager is left where the new adapter starts, normally the first tab. The page is not remembered beyond that point: if a later preview brings it back, the user stays on the page they have open by then. I prefer that to jumping back to something they left a while ago. An index of 0 is applied explicitly too, because a position restored by the pager itself may differ from the remembered page.

Keeping the existing adapter whenever the list of pages is unchanged would avoid rebuilding, and I considered it. The images fragment, however, receives its images as arguments, so a preview with different images would keep showing the old ones. Whether the section fragments refresh themselves from shared data would also have to be checked first. Rebuilding on every preview, as the code does now, keeps the content current, and only the selection needs care.

A test should publish two previews to one dialog and check the selected tab after the second. The useful cases are identical previews with the images open, a description appearing before the open images page, and images disappearing while they are open, which should give the first tab. Another case should recreate the dialog with the images open and then deliver two previews in a row. The page titles for previews with and without the text page deserve a check as well, since their source moves into the enum.

@@ -3,7 +3,8 @@
  * data-bound layout. A positive intCode argument asks CardPreviewViewModel to load the preview;
  * otherwise the layout is filled from the navigation arguments, with loading turned off and the
  * error flag set. Each loaded preview rebuilds the label row, wires both buttons, builds pager
- * pages with matching tab titles, and is then published to the activity-scoped shared view model.
+ * pages with matching tab titles, reopens the page the user was on, and is then published to the
+ * activity-scoped shared view model.
  * A not-found event pops back and opens the offline screen.
  */
 package com.evladex.tabletki.card_product_feature.card_preview
@@ -42,12 +43,31 @@
 class CardPreviewDialog : BaseDialogFragment(false) {
     /**
      * Assigned only in onCreateDialog, and every observer callback that uses it runs after that
-     * assignment.
+     * assignment. Lifecycle callbacks reach it through openPage, which first checks that the pager
+     * has been built.
      */
     private lateinit var binding: DialogCardPreviewBinding
     private val argsLazy by navArgs<CardPreviewDialogArgs>()
     private val viewModel by viewModel<CardPreviewViewModel>()
     private val sharedViewModel by activityViewModels<CardProductSharedViewModel>()
+
+    /** Pages in the order the pager shows them; empty while no pager is built. */
+    private var pages: List<PreviewPage> = emptyList()
+
+    /** Page to open in the next pager when none is built yet. */
+    private var rememberedPage: PreviewPage? = null
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /** Every page a preview can have, declared in display order. */
+    private enum class PreviewPage(val titleRes: Int) {
+        TEXTS(R.string.tab_cpf_0),
+        MAIN(R.string.tab_cpf_1),
+        IMAGES(R.string.tab_cpf_2)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PAGE = "open_page"
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -65,6 +85,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page name, because the position of a page depends on the loaded preview.
+        outState.putString(KEY_OPEN_PAGE, openPage()?.name)
+    }
+
+    override fun onDestroyView() {
+        // This instance may create its dialog again, so the open page has to outlive the pager.
+        rememberedPage = openPage()
+        pages = emptyList()
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
+
+    private fun openPage(): PreviewPage? =
+            if (pages.isEmpty()) rememberedPage else pages.getOrNull(binding.viewPager.currentItem)
+
+    private fun pagesFor(preview: CardProductPreview): List<PreviewPage> = PreviewPage.values().filter { page ->
+        when (page) {
+            PreviewPage.TEXTS -> !preview.instructionByParts.isNullOrEmpty() || !preview.descriptionByParts.isNullOrEmpty()
+            PreviewPage.MAIN -> true
+            PreviewPage.IMAGES -> !preview.images.isNullOrEmpty()
+        }
+    }
+
+    private fun createPage(page: PreviewPage, preview: CardProductPreview): Fragment = when (page) {
+        // Section 2 if instructions exist and section 7 if only a description exists.
+        PreviewPage.TEXTS -> createSection(if (preview.instructionByParts.isNullOrEmpty()) 7 else 2)
+        PreviewPage.MAIN -> createSection(1)
+        PreviewPage.IMAGES -> ImagesFragment().apply {
+            arguments = ImagesFragmentArgs.Builder(preview.images.orEmpty().toTypedArray()).build().toBundle()
+        }
+    }
+
+    private fun createSection(section: Int): Fragment = CardProductSectionFragment().apply {
+        arguments = CardProductSectionFragmentArgs.Builder(section).build().toBundle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         logEvent2(context, "SKU_Preview_Opened")
@@ -75,6 +134,11 @@
         // the layout directly.
         binding.setBusy(viewModel.isLoading)
         binding.setActive(viewModel.isError)
+
+        if (rememberedPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_OPEN_PAGE)
+            rememberedPage = PreviewPage.values().firstOrNull { page -> page.name == savedName }
+        }
 
         observeLiveData(viewModel.cardPreviewEvent) {
             binding.setProduct(it)
@@ -102,61 +166,25 @@
                 dismissAllowingStateLoss()
             }
 
-            val fragments = arrayListOf<Fragment>()
-
-            // The page order is an optional section page, then section 1, then images when
-            // present. The optional page gets 2 if instructions exist and 7 if only a description
-            // exists.
-            if (!it.instructionByParts.isNullOrEmpty() || !it.descriptionByParts.isNullOrEmpty())
-                CardProductSectionFragment().apply {
-                    arguments = CardProductSectionFragmentArgs.Builder(if (it.instructionByParts.isNullOrEmpty()) 7 else 2).build().toBundle()
-                    fragments.add(this)
-                }
-            CardProductSectionFragment().apply {
-                arguments = CardProductSectionFragmentArgs.Builder(1).build().toBundle()
-                fragments.add(this)
-            }
-
-            if (!it.images.isNullOrEmpty()) {
-                it.images?.let { images ->
-                    ImagesFragment().apply {
-                        arguments = ImagesFragmentArgs.Builder(images.toTypedArray()).build().toBundle()
-                        fragments.add(this)
-                    }
-                }
-            }
+            // Read before the adapter is replaced, because a new adapter starts at the first page.
+            val pageToOpen = openPage()
+            val newPages = pagesFor(it)
 
             binding.viewPager.apply {
                 // Swiping is disabled, so pages change only through the tabs.
                 isUserInputEnabled = false
-                adapter = CardPreviewViewPager(this@CardPreviewDialog).also {
-                    it.fragments = fragments
+                tabsMediator?.detach()
+                adapter = CardPreviewViewPager(this@CardPreviewDialog).also { pager ->
+                    pager.fragments = newPages.mapTo(arrayListOf<Fragment>()) { page -> createPage(page, it) }
                 }
-                // Titles must follow the page list built above. When the optional first page is
-                // absent, every position shifts by one. For example, with no instruction or
-                // description but with images, there are two pages titled tab_cpf_1 and tab_cpf_2.
-                TabLayoutMediator(binding.tabsPreview, binding.viewPager) { tab, position ->
-                    when (position) {
-                        0 -> run {
-                            if (!it.instructionByParts.isNullOrEmpty() || !it.descriptionByParts.isNullOrEmpty())
-                                tab.text = context.getString(R.string.tab_cpf_0)
-                            else
-                                tab.text = context.getString(R.string.tab_cpf_1)
-                        }
-                        1 -> run {
-                            if (!it.instructionByParts.isNullOrEmpty() || !it.descriptionByParts.isNullOrEmpty())
-                                tab.text = context.getString(R.string.tab_cpf_1)
-                            else
-                                tab.text = context.getString(R.string.tab_cpf_2)
-                        }
-                        2 -> run {
-                            if (!it.instructionByParts.isNullOrEmpty() || !it.descriptionByParts.isNullOrEmpty())
-                                tab.text = context.getString(R.string.tab_cpf_2)
-                            else
-                                tab.text = context.getString(R.string.tab_cpf_3)
-                        }
-                    }
-                }.attach()
+                pages = newPages
+                // Looked up by page, because the optional first page shifts the positions. Done
+                // before attach, so the mediator selects the matching tab.
+                val openPosition = newPages.indexOf(pageToOpen)
+                if (openPosition >= 0) setCurrentItem(openPosition, false)
+                tabsMediator = TabLayoutMediator(binding.tabsPreview, binding.viewPager) { tab, position ->
+                    tab.text = context.getString(newPages[position].titleRes)
+                }.also { mediator -> mediator.attach() }
             }
             // Set only after the pager is built, so activity-scoped observers receive the same
             // preview object the dialog shows.
